When a spinner field is misused, the failure says almost nothing useful. A null catalog is accepted by setAdapter and only blows up later on the UI thread, far from whoever passed it. A spinner that has not been created yet gives a bare NullPointerException, both while filling and in getSelectedItem. Neither tells us which field was involved. A null catalog should be rejected immediately with IllegalArgumentException. A missing spinner, or any failure while filling it, should raise IllegalStateException naming the field and what it was doing, with any underlying exception kept as the cause. Correct use must behave as before.

The weak spot is the split in setAdapter. The method itself only posts a runnable to the UI handler, and everything that can go wrong happens inside that runnable: catalog.getItems() is called there, the CatalogAdapter is built there, and the spinner field is dereferenced there. By then the method has returned, so the stack holds the handler loop and a lambda of this base class. It holds neither the caller nor the concrete subclass, and several fields share this same code.

Take a null catalog with selected id 7. Today setAdapter(context, null, 7) returns normally, and the runnable later throws a NullPointerException at catalog.getItems(). The person reading that trace learns that some spinner field got no catalog, but not which one or from where. Nothing about the null needs the UI thread to be detected, so I want the check to run before the post. The same call then throws an IllegalArgumentException straight away, with the subclass name in the message and the real caller in the trace.

The missing spinner is a different case, and I can't treat it the same way. The existing comment says the spinner must exist when the runnable runs, not when setAdapter is called. A caller may therefore legitimately call setAdapter first and have getBlockPartView create the spinner before the handler gets to the runnable. Checking at call time would reject that valid order. So the spinner check belongs at the start of the runnable, where the documented requirement actually applies.

With no spinner and selected id 3, the present runnable builds the adapter and then fails with a NullPointerException at spinner.setAdapter(adapter). With the check in place it throws an IllegalStateException saying that the named field cannot show the catalog item with id 3 before getBlockPartView has created its spinner. That points at the ordering mistake directly. The exception types differ on purpose: a null catalog is a bad argument, while an absent spinner is a matter of the object's state.

There are also failures I can't list in advance. Building CatalogAdapter, reading the items and working out the selected position all depend on other classes, and a null context probably fails somewhere in there too. Rather than guess at each precondition, I would wrap those three steps and rethrow a RuntimeException as an IllegalStateException carrying the field name and the selected id, with the caught exception as its cause. I considered rejecting a null context up front as well, but whether CatalogAdapter really objects to one would have to be checked first, so wrapping is the safer choice.

Swallowing the exception, or leaving the spinner empty and carrying on, is not what I want. The spinner starts out disabled, and an empty one would look like a field with no data instead of a programming error. The failure should still reach the UI thread's handler exactly as it does now, only better described. The spinner check sits outside the try, so its message is not wrapped a second time. The listener registration stays after the try, so it is still reached only when the adapter and the selection have been applied.

getSelectedItem has the same gap on the reading side. It dereferences the spinner directly, so calling it before the view exists gives a NullPointerException, whereas a spinner with nothing selected gives a null result. Those two situations are easily confused, because a caller that dereferences a null result gets a NullPointerException as well; ConfirmField and StatusField both chain getId() onto the result. Returning null for a missing spinner would blur them further, so I keep null for "nothing selected" and throw an IllegalStateException for "no spinner yet".

addMissingItemAndSetAdapter needs the catalog check too, as its first step. Its documented rules make the moment of failure depend on the task: with a null task item there is nothing to add, so a null catalog would probably travel on to setAdapter, while a real item is probably looked up in the catalog first and fails there. Checking on entry gives one answer whatever the task holds. The check in setAdapter is still necessary, because CategoryField has its own version of addMissingItemAndSetAdapter and calls setAdapter itself.

For the field's name I use getClass().getName() and not the simple name, since the simple name is empty for an anonymous subclass. The helpers stay private, as subclasses have no need to call them, and the messages are built in one place so they read alike. The method signatures do not change. The one visible difference for callers is the exception type and, for a null catalog, the moment it is thrown; any code that catches NullPointerException around these calls would have to be checked, though that is unlikely.

Tests should pin down that a null catalog throws before anything is posted, and that calling setAdapter before getBlockPartView still succeeds when the view is created before the runnable runs. They should also check that a missing spinner gives an IllegalStateException containing the subclass name, in the runnable and in getSelectedItem alike, that a failure while filling keeps its cause, and that an existing spinner without a selection still returns null.

@@ -3,6 +3,9 @@
  * spinner disabled. Later, setAdapter fills it on the UI thread and registers this block as its
  * selection listener, so subclasses override onItemSelected to react. Subclasses supply the task's
  * own item for addMissingItemAndSetAdapter.
+ *
+ * Misuse is reported with the concrete field class in the message: setAdapter finishes on the UI
+ * handler, where the stack trace no longer shows which field asked for the adapter.
  */
 package ru.gs.sscclient.activities.task.fieldblocks;
 
@@ -27,13 +30,27 @@
 		super(updateStateObservable, task);
 	}
 
+	/**
+	 * Fills the spinner with the catalog and selects the item with the given id.
+	 *
+	 * @throws IllegalArgumentException at once, before anything is posted, when the catalog is null.
+	 *         A failure in the posted part surfaces on the UI thread as an IllegalStateException
+	 *         that names the field and the selected id.
+	 */
 	public void setAdapter(Context context, Catalog catalog, int selectedId) {
+		requireCatalog(catalog);
 		// Posted to the UI handler, so the adapter and selection are applied after this method
 		// returns; the spinner must already exist from getBlockPartView when the runnable runs.
 		ThreadUtilities.getUiHandler().post(() -> {
-			CatalogAdapter adapter = new CatalogAdapter(context, catalog.getItems());
-			spinner.setAdapter(adapter);
-			spinner.setSelection(catalog.getSelectedPosition(selectedId));
+			requireSpinner("show the catalog item with id " + selectedId);
+			try {
+				CatalogAdapter adapter = new CatalogAdapter(context, catalog.getItems());
+				spinner.setAdapter(adapter);
+				spinner.setSelection(catalog.getSelectedPosition(selectedId));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(describeField()
+						+ " failed to fill its spinner, selected id = " + selectedId, e);
+			}
 			// The listener is attached only after the adapter and the selection are set, in the
 			// same runnable.
 			spinner.setOnItemSelectedListener(SpinnerField.this);
@@ -60,17 +77,24 @@
 		return true;
 	}
 
+	/**
+	 * @throws IllegalStateException when the spinner has not been created yet, as opposed to a
+	 *         spinner with nothing selected, which gives null
+	 */
 	public CatalogItem getSelectedItem() {
 		// Spinner returns null when nothing is selected, and the cast keeps null; otherwise the
 		// adapter item is cast to CatalogItem.
-		return (CatalogItem) spinner.getSelectedItem();
+		return (CatalogItem) requireSpinner("read its selected item").getSelectedItem();
 	}
 
 	/**
 	 * Same rules as the searchable variant: a null task item selects id 0, the unselected index is
 	 * never added, and a missing item is added only when showNewsType is true.
+	 *
+	 * @throws IllegalArgumentException when the catalog is null, whatever the task item is
 	 */
 	protected void addMissingItemAndSetAdapter(Catalog catalog, boolean showNewsType, Context context) {
+		requireCatalog(catalog);
 
 		CatalogItem taskDataItem = getTaskDataItem();
 		int taskDataItemId = 0;
@@ -88,4 +112,23 @@
 
 	protected abstract CatalogItem getTaskDataItem();
 
+	private void requireCatalog(Catalog catalog) {
+		if (catalog == null) {
+			throw new IllegalArgumentException(describeField() + " needs a catalog, but got null");
+		}
+	}
+
+	private Spinner requireSpinner(String action) {
+		if (spinner == null) {
+			throw new IllegalStateException(describeField() + " cannot " + action
+					+ " before getBlockPartView has created its spinner");
+		}
+		return spinner;
+	}
+
+	private String describeField() {
+		// The full name, because the simple name of an anonymous subclass is empty.
+		return "Field " + getClass().getName();
+	}
+
 }
